Reloading the offer details always blanks the screen first. The details go back to the empty state, the favorite flag drops to false and the button returns to its default. If the reload then fails, an offer that was perfectly readable is replaced by an error.

Callers should be able to ask for a refresh that keeps loaded details visible until new ones arrive. The favorite flag and button should survive it, except that an offer reported as participating still shows success. Only a missing offer may replace the details with an error. A plain reload, or a refresh with nothing loaded, must behave as it does today.

Today loadOffer has a single mode. The stream is prefixed through startWith with a copy of detailsStateValue whose details are EmptyState, so every call begins by emptying the screen. The onNext handler treats that emission like any other: it stores and emits the state, sets favorite to false because there is no LoadedState to read it from, and moves the button to DefaultState. This is right for the first load, which init starts, but it is harsh when the user already has the offer in front of them.

Failures make it worse. When getOffer fails, onErrorReturn turns the throwable into an error state, and that state is emitted whatever the screen held before. A short loss of network during a reload therefore costs the user details that were still useful. The comment there already singles out NotFoundServerException, and a refresh needs the same distinction: a missing offer makes the shown details wrong, while other failures only mean that no newer details are available.

I add an optional keepContent parameter to loadOffer with a default of false. The fragment calls loadOffer without arguments, so that call still compiles and still gets a full load. Inside, the flag counts only when detailsStateValue.details is a LoadedState at the moment of the call. Before anything is loaded there is nothing to keep, and skipping EmptyState would then hide a real failure from the user.

For the failure path I could return the old state from onErrorReturn, but onNext would process it as a fresh result and could overwrite the favorite flag and the button. It is cleaner to emit nothing. The stream is still a Single before toObservable, so I convert it to a Maybe and use onErrorComplete with a predicate that accepts every throwable except NotFoundServerException during a refresh. The Timber call moves to doOnError ahead of that step, so each failure is still logged once, including the ones that are swallowed.

A successful refresh needs care too. The favorite flag and the button can change after the first load, and the response may have been prepared before such a change. When a refresh lands on details that are still loaded, I leave both alone, and changes made elsewhere keep arriving through onOfferUpdated. The exception is a PARTICIPATING label, which still sets Success because it is positive news from the server. I return early in the other case instead of emitting the current button state again, since observers would probably react twice to a repeated Error.

Take loaded details with favorite true and the button in Loading, and a response with isFavorite false and a label other than PARTICIPATING. At present a reload emits EmptyState, then the new details, and ends with favorite false and DefaultState. With keepContent set to true, only the new details are emitted, favorite stays true and the button stays in Loading. If the same call fails with an IOException, the present code ends in an error state, while the refresh emits nothing at all.

Two loads can overlap. If a full load empties the screen while a refresh is in flight, the favorite flag has already been reset, so preserving it would keep a wrong value. I therefore check the stored details again when the result arrives, before detailsStateValue is overwritten. If they are no longer loaded, the flag and the button come from the response. One limit remains: if only the related offers or shops fail, the offer probably still arrives as loaded without its company section, and a refresh would show exactly that.

Tests should pin down that a plain loadOffer still emits EmptyState first, and that a refresh before any load does the same. For a refresh over loaded details, they should cover an ordinary failure that emits nothing, a NotFoundServerException that gives the error state, a preserved favorite flag and Loading button, and a PARTICIPATING label that gives Success.

@@ -191,8 +191,8 @@
                 .schedulersIoToMainFlowable(schedulersProvider)
                 .subscribe { onOfferUpdated(it) }
         )
-        // loadOffer is public and may run again; each call adds a new disposable and starts over
-        // from EmptyState.
+        // loadOffer is public and may run again; each call adds a new disposable. Only a call that
+        // keeps loaded content skips the restart from EmptyState.
         loadOffer()
     }
 
@@ -207,10 +207,16 @@
 
     /**
      * Fetches the offer, then the company's other offers (excluding this one) and the shops for
-     * the selected region, and folds them into a LoadedState. The stream emits EmptyState first,
+     * the selected region, and folds them into a LoadedState. A full load emits EmptyState first,
      * then one loaded state or one error state.
-     */
-    fun loadOffer() {
+     *
+     * With [keepContent] and details already loaded, the call refreshes in place: EmptyState is
+     * skipped, only a missing offer replaces the details with an error, and the favorite flag and
+     * the button are kept, except that a participating offer still sets Success.
+     */
+    fun loadOffer(keepContent: Boolean = false) {
+        // Without loaded details there is nothing to keep, so the call stays a full load.
+        val refreshing = keepContent && detailsStateValue.details is LoadedState
         addDisposable(
             offerUseCase
                 .offerRepository
@@ -244,9 +250,17 @@
                             )
                         }
                 }
+                .doOnError { throwable: Throwable ->
+                    Timber.tag("OfferDetailsViewModel").e(throwable)
+                }
+                .toMaybe()
+                // A failed refresh completes without a state, so the loaded details stay. A missing
+                // offer still goes on to the error state, because those details no longer hold.
+                .onErrorComplete { throwable: Throwable ->
+                    refreshing && throwable !is NotFoundServerException
+                }
                 .toObservable()
                 .onErrorReturn { throwable: Throwable ->
-                    Timber.tag("OfferDetailsViewModel").e(throwable)
                     // showAlert is true only for NotFoundServerException, so the screen can
                     // treat a missing offer apart from other failures.
                     detailsStateValue.copy(
@@ -256,20 +270,35 @@
                         )
                     )
                 }
-                .startWith(detailsStateValue.copy(details = EmptyState))
+                .let { states ->
+                    if (refreshing) {
+                        states
+                    } else {
+                        states.startWith(detailsStateValue.copy(details = EmptyState))
+                    }
+                }
                 .schedulersIoToMainFlowable(schedulersProvider)
                 .smartSubscribeFlowable(
                     onNext = { state: OfferDetailsViewState ->
+                        val details = state.details as? LoadedState
+                        // Checked again here, because a full load may have emptied the screen and
+                        // reset the favorite flag while this refresh was running.
+                        val keepUserState = refreshing && details != null &&
+                            detailsStateValue.details is LoadedState
                         detailsStateValue = state
                         detailsStateMutable.emit(state)
 
-                        val isFavorite = (state.details as? LoadedState)?.isFavorite ?: false
-                        setFavorite(isFavorite)
-
-                        val details = state.details as? LoadedState
+                        if (!keepUserState) {
+                            setFavorite(details?.isFavorite ?: false)
+                        } else if (
+                            details?.participantLabelState != ParticipantLabelState.PARTICIPATING
+                        ) {
+                            return@smartSubscribeFlowable
+                        }
+
                         setButtonState(
                             when (details?.participantLabelState) {
-                                // Worked through: the EmptyState emission from startWith resets
+                                // Worked through for a full load: EmptyState from startWith resets
                                 // favorite to false and the button to DefaultState; a following
                                 // LoadedState with PARTICIPATING sets Success, while any other
                                 // label or an error state gives DefaultState.
